When a product's specifications load, the model only hands back the raw list. The product page cannot ask it for the price range or total stock, or for how many units of the chosen specification can be bought. We want those answers from the model: prices should reflect specifications in stock, or all of them when everything is sold out. The chosen specification also goes stale when the list is reloaded. It should follow the fresh data, and clear if that specification is gone. A reply that fails partway through parsing should leave the previously loaded data alone. Existing callers must keep working.

Today getGoodsSpecifications parses each element of the data array into a GoodsSpecificationsData, adds it to mListSpecifications and signals the caller with an empty callback. Everything a buyer needs before choosing, such as the cheapest price, the dearest price and whether anything is left, is in those values. The model never draws it out, so any screen that wants it has to walk the list itself. The product page already loads its specifications through this method, so the model is the natural place to work the figures out once.

The second gap concerns mGoodsSpecificationsData. It is a plain nullable var, and its comment says that no method in the class changes it. A reload clears the list and fills it with new objects, but the selection keeps pointing at an object from the discarded list. Any stock or price read through that selection is then the old one, even though fresh numbers have just arrived.

Here is an example. A reply holds id 11 with retail 30, preferential 25 and stock 0, then id 12 with 40, 36 and 5, then id 13 with 50, 45 and 2. At present the caller gets three objects in a list and nothing more. With the new code mSpecificationsSummary reports retail 40 to 50, preferential 36 to 45 and a total stock of 7. The sold-out id 11 does not pull the lowest price down to something nobody can buy.

Suppose the buyer has id 12 selected and a reload says its stock is now 3. Under the present lines mGoodsSpecificationsData is still the first object, built with stock 5. Under the new ones it becomes the object from the second reply, and limitGoodsCount(4) returns 3. If the second reply has no id 12 at all, the selection becomes null and limitGoodsCount returns 0 for any request.

I keep retail and preferential ranges apart rather than folding them into one effective price. Nothing in the parsing says when the preferential price applies, or what a missing one means, so picking one for the page would be a guess. The same caution applies to defaultStatus and status, which are strings passed straight through. I do not use either to preselect a specification or to decide that one is unavailable; only stock decides that.

When every specification is sold out there is no in-stock price to show, yet the page still needs one. In that case the ranges cover all the entries and totalStock is 0, which tells a caller both things. When the reply is an empty array there is nothing to describe, so the summary is null rather than an object full of zeros that could pass for a free product. Before the first load it is null as well.

Stock figures are added up as a Long. Three specifications at 999999999 already exceed what an Int holds. Only entries whose stock is above zero are added, so an oversold specification with negative stock cannot eat into the total of the others.

To compute any of this the model needs the id, prices and stock of each parsed object. One option is to read them back from GoodsSpecificationsData, but the parsing loop already has them as locals, so I keep them beside the object in a small private SpecificationEntry. That also gives the model its own record of what was loaded. mListSpecifications is a public mutable list, and a screen may reorder it for display; a lookup by position would then return the wrong figures.

For the same reason the selected specification is looked up by object identity among the entries. A caller that assigns an element of mListSpecifications to mGoodsSpecificationsData is recognised, whatever order the list is in. If a caller assigns an object it built itself, the model has no entry for it, so a reload leaves that selection as it is. limitGoodsCount returns 0 for it, since no loaded stock backs it.

The timing of the replacement matters too. The present code clears mListSpecifications before the loop, and getJSONObject probably throws when an element is not an object. A bad element halfway through would then leave a list with only the first few specifications in it. I collect the entries locally and swap everything in one step after the loop. A reply that breaks partway leaves the list, the summary and the selection as they were, and the summary and the entries always describe the same reply. Whatever happens to the exception itself does not change.

For a successful reply the list holds what it holds today: the same objects in the same order, replacing the earlier ones, and empty when the array is empty. It is also the same ArrayList instance, cleared and refilled, which matters because an adapter may hold a reference to it. The swap runs before callBack, so a caller that reads the list, the selection or the summary when the signal arrives sees the new state. The callback keeps its signature, so the existing Java caller compiles as it does now.

The quantity rule is deliberately small. limitGoodsCount keeps a request between one and the stock of the selected specification, and returns 0 when nothing is selected or the selection is sold out. With stock 3, a request for 0 gives 1 and a request for 10 gives 3, so the plus and minus buttons on a page can pass their result straight through. I do not add a method to make the selection, because the public property already does that job and a second route would only invite the two to disagree.

An alternative would be to compute the summary each time someone asks for it. Doing it once per reply is simpler to reason about, and it makes the null state mean exactly that no specifications are loaded. The setter is private, so a screen cannot put the summary out of step with the entries. Several comments have to change along with the code: the header says every method requests an endpoint, the note on the ids says nothing here changes the selection, and the list is described as the only place where results go.

Tests should drive getGoodsSpecifications with canned replies, which probably needs a stand-in for the network call. They should pin down the mixed-stock example, the all-sold-out fallback, and the empty array giving an empty list with a null summary. For reloads they should check that a selection moves to the new object with the same id, that it becomes null when the id disappears, and that a foreign object is left alone. A reply with a bad second element should leave the earlier list untouched, and limitGoodsCount should be checked at 0, at the stock figure and one above it.

@@ -1,9 +1,10 @@
 /*
- * Loads the data for one product page, where each method requests a single endpoint keyed by
+ * Loads the data for one product page, where each get method requests a single endpoint keyed by
  * goodId and parses the JSON reply. Results reach callers only through success callbacks, because
  * no method here takes an error callback. Banners, the product name and the full GoodsData are
- * passed as callback arguments. Specifications are stored in mListSpecifications, and the caller
- * is then signalled with no data. getGoodsMainInfo goes through BaseModel's requestNetworkBody
+ * passed as callback arguments. Specifications are stored in mListSpecifications and summed up in
+ * mSpecificationsSummary, and the caller is then signalled with no data. limitGoodsCount works on
+ * the loaded specifications only. getGoodsMainInfo goes through BaseModel's requestNetworkBody
  * with POST, while the other methods use NetworkRequest helpers and read their payload under
  * "data".
  */
@@ -25,19 +26,34 @@
 class GoodsInfoModel : BaseModel() {
 
     /**
-     * These ids start at -1, and no method in this class changes them or the two nullable fields
-     * below.
+     * These ids start at -1, and no method in this class changes them or mShopData.
      */
     var mGoodsShopId = -1
     var mGoodsId = -1
     var mShopData: ShopData? = null
+    /**
+     * The specification the buyer has chosen, set by the caller from mListSpecifications. When the
+     * specifications are loaded again, it moves to the new object with the same id, or becomes
+     * null if that id is gone.
+     */
     var mGoodsSpecificationsData: GoodsSpecificationsData? = null
     /**
-     * This is the only place getGoodsSpecifications puts its results. The list is cleared before
-     * each parse, so every successful reply replaces the earlier specs instead of appending to
-     * them.
+     * getGoodsSpecifications puts the parsed specs here. The list is refilled once a whole reply
+     * has been parsed, so every successful reply replaces the earlier specs instead of appending
+     * to them.
      */
     val mListSpecifications = arrayListOf<GoodsSpecificationsData>()
+    /**
+     * Price ranges and total stock of the loaded specs. It is null before the first load and after
+     * a reply without any specs.
+     */
+    var mSpecificationsSummary: SpecificationsSummary? = null
+        private set
+    /**
+     * The figures behind mListSpecifications. They are kept apart from that list because callers
+     * are free to reorder it.
+     */
+    private var mSpecificationEntries: List<SpecificationEntry> = emptyList()
 
     fun getGoodsBaseInfo(activity: Activity,
                          goodId: Int,
@@ -89,9 +105,8 @@
         NetworkRequest.getGoodsSpecifications(activity,hashMapOf("goodId" to goodId)){
             json, msg ->
             val dataArray = json.getJsonArray("data")
-            // Because of this clear, a reply with an empty data array leaves the list empty rather
-            // than keeping the earlier specs.
-            mListSpecifications.clear()
+            // Collected here first, so a reply that fails halfway leaves the earlier specs alone.
+            val entries = arrayListOf<SpecificationEntry>()
 
             for (index in 0 until dataArray.length()){
                 dataArray.getJSONObject(index).also { itData ->
@@ -111,7 +126,7 @@
                     // type, for example the String fields defaultStatus, salesVolume and status.
                     // If two of those are swapped, the code still compiles but fills the wrong
                     // fields.
-                    mListSpecifications.add(GoodsSpecificationsData(
+                    val specification = GoodsSpecificationsData(
                             id,
                             goodId,
                             categorySpecId,
@@ -123,11 +138,19 @@
                             salesVolume,
                             status,
                             specImage
+                    )
+                    entries.add(SpecificationEntry(
+                            specification,
+                            id,
+                            retailPrice,
+                            preferentialPrice,
+                            stock
                     ))
                 }
             }
-            // The callback carries no data, so callers must read mListSpecifications after it
-            // fires.
+            replaceSpecifications(entries)
+            // The callback carries no data, so callers must read mListSpecifications and
+            // mSpecificationsSummary after it fires.
             callBack()
         }
     }
@@ -194,4 +217,73 @@
         })
     }
 
+    /**
+     * Limits a wanted quantity to what can be bought of mGoodsSpecificationsData: at least 1 and
+     * at most its stock. Returns 0 if nothing is selected, the selection is sold out, or it is not
+     * one of the loaded specs.
+     */
+    fun limitGoodsCount(count: Int): Int {
+        val stock = findSelectedEntry()?.stock ?: 0
+        return if (stock > 0) count.coerceIn(1, stock) else 0
+    }
+
+    /**
+     * Swaps in the specs of one complete reply. An empty reply leaves the list empty rather than
+     * keeping the earlier specs.
+     */
+    private fun replaceSpecifications(entries: List<SpecificationEntry>){
+        // Must be looked up before the old entries are dropped.
+        val selected = findSelectedEntry()
+
+        mSpecificationEntries = entries
+        mListSpecifications.clear()
+        entries.mapTo(mListSpecifications) { it.data }
+        mSpecificationsSummary = summarize(entries)
+
+        // A selection that did not come from the loaded specs is left as the caller set it.
+        if (selected != null){
+            mGoodsSpecificationsData = entries.find { it.id == selected.id }?.data
+        }
+    }
+
+    private fun findSelectedEntry(): SpecificationEntry? {
+        val selected = mGoodsSpecificationsData
+        return mSpecificationEntries.find { it.data === selected }
+    }
+
+    private fun summarize(entries: List<SpecificationEntry>): SpecificationsSummary? {
+        if (entries.isEmpty()) return null
+
+        val inStock = entries.filter { it.stock > 0 }
+        // Sold-out specs only count towards the prices when there is nothing else to show.
+        val priced = if (inStock.isEmpty()) entries else inStock
+        return SpecificationsSummary(
+            priced.minOf { it.retailPrice },
+            priced.maxOf { it.retailPrice },
+            priced.minOf { it.preferentialPrice },
+            priced.maxOf { it.preferentialPrice },
+            inStock.fold(0L) { total, entry -> total + entry.stock }
+        )
+    }
+
+    /**
+     * The prices cover the specs in stock, or all specs when every one is sold out. totalStock is
+     * a Long because the sum of several large stocks may not fit an Int.
+     */
+    class SpecificationsSummary(
+        val lowestRetailPrice: Float,
+        val highestRetailPrice: Float,
+        val lowestPreferentialPrice: Float,
+        val highestPreferentialPrice: Float,
+        val totalStock: Long
+    )
+
+    private class SpecificationEntry(
+        val data: GoodsSpecificationsData,
+        val id: Int,
+        val retailPrice: Float,
+        val preferentialPrice: Float,
+        val stock: Int
+    )
+
 }
